The radar test is hard to extend. Its setup of fakes, registration and callback lookup is written inline in the one test, so any new case has to copy all of it. The expected report list also grows with each step, so later assertions repeat codes that earlier ones already pinned. Setup should be shared, and each check should cover only the reports its own events produce. The cancelled failure should also be checked on its own to show it reports nothing, instead of only being folded into the final three-item list.

The single test method does two jobs today. It first builds the whole environment. It makes the fakes on a fresh activity, binds a fake FocusService and answers the mode queries as a photo mode. It registers RadarFunction through its Activator, runs init and attach, pulls the installed CameraCaptureProcessCallback and FocusStateCallback back out of the fakes' call record, and clears ShadowLog. Only then does it exercise the scenario. That setup is about a dozen lines. Any second test, such as one for a different failure code or a repeated hang, would have to repeat it word for word.

The assertions have the second weakness. reports() returns everything logged under the RadarFunction tag since the clear after attach, so each assertion must restate every earlier report. The hang check expects "radar SS2003" then "radar SS2011". The failure check then has to expect "radar SS2003", "radar SS2011", "radar SS2007", even though only the last one belongs to the failure step. The reader has to diff the two lists to see what the failures added. Anyone adding a step would have to grow every later list by hand.

The cancellation case suffers most from this. Two failures are sent back to back, one with CaptureFailure.CLICK_DOWN_CAPTURE_CANCELLED and one with code 1, and only one assertion follows them. That the cancelled one adds nothing is only implied by the final list having exactly three entries. The comment says so, but no check on that call alone backs it up.

My plan has two parts. First, the environment moves into a @Before method. It keeps the two callbacks the tests actually drive, shots and focus, as fields. The fakes and the radar instance stay local to that method, since nothing after setup touches them. The ShadowLog.clear() that drops init and attach logging moves with the rest, because it is part of establishing a clean start. Its comment becomes part of the method's Javadoc.

Second, reports() becomes newReports(). It collects the codes the same way, split at the first colon and in log order, but clears ShadowLog before returning. Each call then answers exactly what was logged since the previous call, or since setup for the first call. I take a copy into a collected list before clearing, so the returned list does not depend on the live log. This fits the existing pattern, which already relies on ShadowLog.clear() to scope what counts.

I considered the other split the code hints at: three separate test methods for timely ends, hangs and failures, each on fresh fakes. I am not doing that yet. In the current scenario the failures arrive while a shot has been started and already reported as hung. Whether a failure with no shot in flight still yields SS2007 is radar behaviour I would first have to check. Splitting would also lose the check that the hang reports appear in photo-then-focus order alongside the later failure. A shared @Before still pays off now, because any new test can start from it. It also makes a later split cheap once that behaviour is confirmed.

None of this loosens a check, and one gets sharper. Take the timely part. A shot started, five seconds pass, the shot completes, a focus starts and ends, and twenty more seconds pass. Today reports() gives an empty list, and newReports() gives the same empty list. For the hang part, a shot and a focus are started and eleven seconds pass. Today the result is "radar SS2003", "radar SS2011". After the change newReports() gives the same two codes, because the previous call already cleared the log and nothing was logged in between.

For the failure part, today's single assertion expects the three-entry list. After the change, the cancelled failure is followed by a check that newReports() is empty. The code-1 failure is followed by a check that it is exactly "radar SS2007". Together these cover everything the old final list covered: nothing extra appeared after the hang reports, and exactly one SS2007 followed. They also pin that the cancellation alone logs nothing. The comment over that block needs rewording, because "adds the third report" no longer describes a growing list. It should say the code-1 failure adds one report.

One edge case concerns the order of setup steps. AppUtil.initialize must still run before the fakes are built, as it does now. The callbacks must still be read after attach, because attach is presumably what calls addCaptureProcessCallback and addStateCallback on the fakes. I keep those steps in their present order inside setUp. The header comment about reading reports back from the log and advancing the main looper stays true. The wait helper is untouched.

The test that pins all this down is the existing method, with its body reduced to the events and the per-step checks. It keeps its name, hangsAndFailuresAreReportedButTimelyEndsAreNot, and it gains one assertion. org.junit.Before needs importing next to org.junit.Test. Nothing outside this class refers to reports() or the inline locals, so renaming the private helper and moving the locals into fields is safe.

@@ -18,6 +18,7 @@
 import com.hihonor.camera2.function.FunctionFakes;
 import com.hihonor.camera2.utils.AppUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RadarFunctionTest {
+    private CameraCaptureProcessCallback shots;
+
+    private FocusService.FocusStateCallback focus;
+
     /**
-     * Report codes in log order: each message under the RadarFunction tag, cut at its first colon
-     * so only the code prefix is compared.
+     * Report codes logged since the previous call, in log order: each message under the
+     * RadarFunction tag, cut at its first colon so only the code prefix is compared. The log is
+     * cleared afterwards so that every check sees only what the events since the last check produced.
      */
-    private static List<String> reports() {
-        return ShadowLog.getLogsForTag("RadarFunction").stream().map(item -> item.msg.split(":")[0])
-                .collect(Collectors.toList());
+    private static List<String> newReports() {
+        List<String> codes = ShadowLog.getLogsForTag("RadarFunction").stream()
+                .map(item -> item.msg.split(":")[0]).collect(Collectors.toList());
+        ShadowLog.clear();
+        return codes;
     }
 
     /**
@@ -53,8 +61,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void hangsAndFailuresAreReportedButTimelyEndsAreNot() {
+    /**
+     * Registers the radar through its Activator, attaches it to fresh fakes in photo mode and keeps
+     * the capture and focus callbacks it installed. Anything logged during init and attach is
+     * dropped so that only the events of the test count.
+     */
+    @Before
+    public void setUp() {
         AppUtil.initialize(RuntimeEnvironment.getApplication());
         FunctionFakes camera = new FunctionFakes(Robolectric.buildActivity(Activity.class).create().get());
         camera.platform.bindService(FocusService.class, camera.fake(FocusService.class, "focus"));
@@ -63,11 +76,13 @@
         RadarFunction radar = FunctionFakes.register(new Activator(), RadarFunction.class).get(0);
         radar.init(camera.environment());
         radar.attach(camera.mode);
-        CameraCaptureProcessCallback shots = (CameraCaptureProcessCallback) camera.last("capture.addCaptureProcessCallback")[0];
-        FocusService.FocusStateCallback focus = (FocusService.FocusStateCallback) camera.last("focus.addStateCallback")[0];
-        // Drops anything logged during init and attach so that only the events below count.
+        shots = (CameraCaptureProcessCallback) camera.last("capture.addCaptureProcessCallback")[0];
+        focus = (FocusService.FocusStateCallback) camera.last("focus.addStateCallback")[0];
         ShadowLog.clear();
+    }
 
+    @Test
+    public void hangsAndFailuresAreReportedButTimelyEndsAreNot() {
         shots.onCaptureProcessStarted(null);
         wait(5);
         shots.onCaptureProcessCompleted(null, null);
@@ -75,18 +90,19 @@
         focus.onFocused(true, false);
         // A shot completed after 5 s and a focus that ended report nothing even 20 s later.
         wait(20);
-        assertEquals(List.of(), reports());
+        assertEquals(List.of(), newReports());
 
         shots.onCaptureProcessStarted(null);
         focus.onStart(null, true);
         // With neither one ended, 11 s yields a photo report and then a focus report, so both
         // limits are at most 11 s and the photo limit is above 5 s.
         wait(11);
-        assertEquals(List.of("radar SS2003", "radar SS2011"), reports());
+        assertEquals(List.of("radar SS2003", "radar SS2011"), newReports());
 
-        // The cancellation failure adds nothing; the failure with code 1 adds the third report.
+        // The cancellation failure adds nothing; the failure with code 1 adds one report.
         shots.onCaptureProcessFailed(new CaptureFailure(CaptureFailure.CLICK_DOWN_CAPTURE_CANCELLED));
+        assertEquals(List.of(), newReports());
         shots.onCaptureProcessFailed(new CaptureFailure(1));
-        assertEquals(List.of("radar SS2003", "radar SS2011", "radar SS2007"), reports());
+        assertEquals(List.of("radar SS2007"), newReports());
     }
 }
